The staff picker rows have no notion of how many people may be chosen. Screens that accept only a few staff members can tick rows, but nothing shows that the quota is used up. Let a screen give the list an optional maximum. Once that many different people are ticked, everyone else should look unavailable, just like people who are excluded today, while ticked people stay available so they can be unticked. Raising or lifting the maximum must update the rows. Screens also need to ask whether a given person may be picked. Without a maximum, nothing changes.

The adapter knows two things about whether a person can be picked: `selectedIds`, which decides the tick, and `noChoiceList`, which decides whether `view_bg` is switched on for the row. The two never meet. A row outside `noChoiceList` looks equally available whether nobody or twenty people are ticked, so a screen that accepts three people has no way to make the list say that the quota is full.

The natural place for this is the adapter, because it already holds the complete selection and already has a look for a person who cannot be picked. I add a `maxSelectCount` property that follows the same pattern as `noChoiceList`: assigning it stores the value and calls `notifyDataSetChanged()`. A full redraw is right here, since changing the limit can alter every unticked row. Assigning `selectedIds` also redraws, so ticking the last allowed person shades the others without any extra signal.

One alternative is to have each screen append everyone unticked to `noChoiceList` when the quota is full, and take them out again later. That needs no adapter change, but it mixes two different reasons into one list: a permanent exclusion and a temporary one. The screen would have to remember which ids it added itself. Keeping the limit separate means that unticking one person frees the others on the next redraw, while the real exclusions stay as they are.

The default is `NO_SELECT_LIMIT`, which is zero, and any value of zero or below means unlimited. Both the by-name and the by-department picker views construct the adapter with no arguments and call `setNoChoiceList`, and the by-name view also passes its ids through `setSelectedIds`. None of that has to change. With the limit off, `isLimitReached()` is false, `canChoose()` comes down to absence from `noChoiceList`, and the boolean handed to `setGone` is the same one the present branches pass.

Take a list with u1, u2, u3 and u4, `noChoiceList` holding u4, and `selectedIds` holding u1 and u2. At present `view_bg` gets true for u4 and false for u1, u2 and u3. With `maxSelectCount` at 2, two ids are ticked, so the limit is reached: u1 and u2 get false because they are ticked, u3 now gets true, and u4 still gets true. If u2 is then unticked and the ids are assigned again, u3 goes back to false. With the limit left at zero, the four rows get exactly what they get today.

Ticked rows have to stay available when the list is full, otherwise the user is stuck with the choice already made. For that reason `canChoose()` checks the tick before the limit. The same rule handles a limit lowered below the current selection: with three people ticked and a limit of 2, those three remain unshaded and everybody else is shaded until enough are unticked. I do not trim the selection, because it belongs to the screen. Membership of `noChoiceList` is tested first of all, so an excluded person who is also ticked stays shaded, as now.

The count uses `selectedIds.toSet().size` and not the plain list size. The property is a `List<String>`, so nothing stops an id from appearing twice, and the tick only asks whether the id is present. A list of u1, u1 with a limit of 2 draws one tick, so it should leave one place open. I also compute this at bind time and do not store the result in the setter. A caller may pass a mutable list, change it in place and then call `notifyDataSetChanged()`, which the tick already copes with because it reads the list on every bind. Building a small set per row costs little next to the linear lookups already there, and it is skipped when no limit is set.

The awkward part is `view_bg` when `noChoiceList` is null. The present code leaves the view untouched in that case, so a recycled holder keeps its previous state. If I only wrote to the view while the limit is above zero, lifting the limit with no exclusions set would leave shaded rows shaded. Writing to it always would instead change what a picker without either option shows, depending on what the row layout declares. So a private `limitApplied` flag turns true the first time a positive limit is assigned and stays true, and `view_bg` is bound whenever `noChoiceList` is set or that flag is on.

Shading alone does not stop a tap from reaching the screen's handler; whether `view_bg` swallows touches depends on the layout and still has to be checked. I therefore make `canChoose()` public, so that a click handler can ask the same question the row drawing asks and the two cannot disagree. `isLimitReached()` is public as well, because a screen probably wants to tell the user why a tap did nothing. The small `isSelected()` helper stays private and serves both the tick and `canChoose()`.

The class comment lists which assignments redraw the rows, so it has to mention the new property, and the comment above the `view_bg` block must describe when the view is now bound.

A test should pin the four-person example through `canChoose()`, the duplicate id case, a limit below the current selection, and zero and negative limits behaving as unlimited. The binding side deserves one more: with `noChoiceList` null, set a limit that shades a row, put the limit back to `NO_SELECT_LIMIT`, bind the same holder again and check that `view_bg` is no longer shown.

@@ -2,8 +2,9 @@
  * Binds each UserBean to a staff-picker row: avatar, nickname, a bracketed role label and
  * comma-joined department names through WJUserHeadImage, plus a selected or unselected tick. The
  * role label comes from selectUserMap and roleName, with allUsers as a fallback. Assigning
- * selectedIds or noChoiceList redraws every row, but selectUserMap, allUsers and roleName only
- * take effect on the next bind, so set them before the data or a refresh.
+ * selectedIds, noChoiceList or maxSelectCount redraws every row, but selectUserMap, allUsers and
+ * roleName only take effect on the next bind, so set them before the data or a refresh. Once
+ * maxSelectCount people are ticked, the unticked rows are shaded like those in noChoiceList.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -19,6 +20,11 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage
 
 class SelectStaffPersonAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_select_staff) {
+
+    companion object {
+        /** Value of maxSelectCount that lets any number of people be picked. */
+        const val NO_SELECT_LIMIT = 0
+    }
 
     var selectedIds: List<String> = ArrayList()
         set(value) {
@@ -41,10 +47,43 @@
         }
     @JvmName("updateNoChoiceList") fun setNoChoiceList(noChoiceList: List<String>) { this.noChoiceList = noChoiceList }
 
+    /**
+     * The most people that may be ticked at once; zero or less means no limit. The adapter only
+     * shows the limit, it never changes selectedIds, so click handlers should ask canChoose.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            if (value > NO_SELECT_LIMIT) {
+                limitApplied = true
+            }
+            notifyDataSetChanged()
+        }
+    // Stays true once a limit has been set, so that lifting the limit also clears its shading
+    private var limitApplied = false
+
     private var allUsers: List<RolesBean> = ArrayList()
     private var roleName:String = ""
     fun setAllUsers(allUsers: List<RolesBean>) { this.allUsers = allUsers }
     fun setRoleName(roleName: String) { this.roleName = roleName }
+
+    private fun isSelected(user: UserBean): Boolean = selectedIds.contains(user.user_id)
+
+    /** True when a limit is set and at least that many different people are ticked. */
+    fun isLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedIds.toSet().size >= maxSelectCount
+    }
+
+    /**
+     * Whether a tap on this user may change the selection. People in noChoiceList never can;
+     * ticked people always can, so that a full selection can still be reduced.
+     */
+    fun canChoose(user: UserBean): Boolean {
+        if (noChoiceList?.contains(user.user_id) == true) {
+            return false
+        }
+        return isSelected(user) || !isLimitReached()
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserBean) {
         val viewDivider: View = helper.getView(R.id.view_divider)
@@ -84,19 +123,15 @@
             departmentName
         )
         val ivSelected: ImageView = helper.getView(R.id.iv_selected)
-        if (selectedIds.contains(item.user_id)) {
+        if (isSelected(item)) {
             ivSelected.setImageResource(R.mipmap.ic_selected)
         } else {
             ivSelected.setImageResource(R.mipmap.ic_unselected)
         }
-        // When noChoiceList is null, view_bg is left untouched, so a recycled holder keeps its
-        // previous state.
-        noChoiceList?.let {
-            if (it.contains(item.user_id)) {
-                helper.setGone(R.id.view_bg, true)
-            } else {
-                helper.setGone(R.id.view_bg, false)
-            }
+        // When noChoiceList is null and no limit was ever set, view_bg is left untouched, so a
+        // recycled holder keeps its previous state.
+        if (noChoiceList != null || limitApplied) {
+            helper.setGone(R.id.view_bg, !canChoose(item))
         }
     }
 }
